When a second finger touches the day part selector or one of two fingers lifts, the row can suddenly jump by the distance between the fingers, and a small touch can turn into a drag. The row should keep following smoothly whichever finger remains.

Both touch handlers read positions through getX() without an index, which means the first pointer in the event. That is fine with one finger, but the first pointer can change mid-gesture. If the first of two fingers lifts, the other one becomes first; if a finger returns with a lower pointer id, it can take the first slot back. lastX and downX still belong to the previous finger, so the next move measures the gap between two fingers as if it were travel. onTouchEvent also switches on getAction(), which carries the pointer index in its upper bits, so it has no dependable way to react to these events.

Take a finger that goes down at 300, moves to 320, and lifts while another rests at 700. If the remaining finger then moves to 705, onInterceptTouchEvent computes a shift of 385, and 705 is 405 away from downX, far beyond the 40-pixel threshold. With the anchors moved when the first finger lifts, lastX becomes 700 and downX becomes 680. The same move shifts the row by 5 and counts as 25 pixels of drag, so a child keeps its touch.

I could look up activePointerId in every event instead, but onInterceptTouchEvent does not set it on ACTION_DOWN, so an intercepted gesture may have no id to look up. Re-anchoring when pointers change fits the existing use of getX() and leaves single-finger moves alone. The lifted finger is still present in its own ACTION_POINTER_UP event, so in that case the follower is at index 1. Interception has to return false there, because getX() still describes the departing finger while downX already suits the other.

activePointerId must move along too, since the release probably reads its velocity and a lifted finger has none to offer. Because the id can now be assigned before interception, a new ACTION_DOWN there clears it, so a stale id cannot reach the next gesture. Tests should pin down lifting the first finger, lifting the second, and a finger returning to the first slot, both before and after interception, plus a fling by the remaining finger.

@@ -45,12 +45,13 @@
 
     public int currentIndex = 0;
     /**
-     * -1 means no tracked pointer; it is set on ACTION_DOWN in onTouchEvent and reset after
-     * release.
+     * -1 means no tracked pointer; it is set on ACTION_DOWN in onTouchEvent, updated when fingers
+     * join or leave, and reset after release or when a new gesture reaches onInterceptTouchEvent.
      */
     public int activePointerId = -1;
     /**
-     * X where the gesture started, compared against the 40-pixel drag threshold.
+     * X where the gesture started, compared against the 40-pixel drag threshold. It is shifted
+     * when another finger takes over, so the distance dragged so far is kept.
      */
     public float downX = 0.0F;
 
@@ -195,6 +196,13 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             downX = motionEvent.getX();
             lastX = downX;
+            activePointerId = -1;
+            return false;
+        }
+
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            followFirstPointer(motionEvent);
             return false;
         }
 
@@ -206,6 +214,20 @@
 
         return isDragging(motionEvent);
     }
+
+    /**
+     * Re-anchors the gesture on the finger that getX() reports from the next event on. A lifted
+     * finger is still part of its own ACTION_POINTER_UP event, so it has to be skipped.
+     */
+    public final void followFirstPointer(MotionEvent motionEvent) {
+        boolean firstLifted = motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && motionEvent.getActionIndex() == 0;
+        int pointerIndex = firstLifted ? 1 : 0;
+        downX += motionEvent.getX(pointerIndex) - lastX;
+        lastX = motionEvent.getX(pointerIndex);
+        activePointerId = MotionEventCompat.getPointerId(motionEvent, pointerIndex);
+    }
+
     /**
      * Places children left to right from x = 0 using measured widths; widths 300 and 400 give
      * spans 0–300 and 300–700. It then re-centres the current child after every layout pass.
@@ -235,7 +257,12 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         addVelocityMovement(motionEvent);
 
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN :
+            case MotionEvent.ACTION_POINTER_UP : {
+                followFirstPointer(motionEvent);
+                break;
+            }
             case MotionEvent.ACTION_DOWN : {
                 activePointerId = MotionEventCompat.getPointerId(motionEvent, 0);
                 lastX = motionEvent.getX();
